The Cs8 screen draws its texture 17 pixels wider than the panel on each side and 30 pixels above it. Clicks on that overhang count as clicks outside the screen. In a container screen this means a player holding an item on the cursor who clicks on a visible part of the texture, such as its left or right edge or the strip above the panel, drops the item into the world. Any click that lands on the drawn texture should count as inside the screen. Clicks beyond both the texture and the panel should behave as they do now.

The constructor sets `f_97726_` to 176 and `f_97727_` to 166. That is the rectangle the container screen treats as its own. `m_7286_` draws the 210×110 `qwq.png` texture at `f_97735_ - 17`, `f_97736_ - 30`. The constructor comment already notes that the texture overhangs the panel by 17 pixels on each side. The texture also starts 30 pixels above the panel top. So the area the player sees is not the area the screen counts as itself.

The inherited `m_7467_` is probably the usual check. It reports outside when the mouse is left of or above `left`/`top`, or at or past `left + f_97726_` or `top + f_97727_`. The container's click handling probably treats an outside click with no slot under the cursor as a throw-out click. So a stack on the cursor is dropped when the player clicks on the overhang. The player sees that spot as part of the GUI, so the drop is a surprise.

I considered changing `f_97726_`/`f_97727_` to the texture size and drawing the texture at `f_97735_`/`f_97736_` with no offset. That would make the counted bounds match the picture. But it moves `f_97735_` and `f_97736_`, which everything else is placed from. The image button sits at `f_97735_ + 131`, `f_97736_ + 45`. Cs8Menu's slots are probably also placed relative to the panel origin. All of them would shift. The texture is also only 110 tall, so the lower part of the 166-tall panel would fall outside. Overriding `m_7467_` keeps the layout exactly as it is and only widens what counts as inside.

The override keeps the superclass test and adds the texture rectangle on top of it. A click is outside only if super says it is outside and it does not land on the texture. For the texture test, I take the four numbers now written inline in the blit call (offset −17/−30, size 210×110) and make them named constants. `m_7286_` and the hit test then read the same values and cannot drift apart. The blit call keeps its texture sheet dimensions as 210 and 110 through the same width and height constants. What gets drawn stays pixel for pixel the same.

The hit test uses the `left` and `top` passed into `m_7467_`, not the fields. The caller probably passes `f_97735_`/`f_97736_`, but using the parameters keeps the override true to its own contract. The bounds are half-open, the same as the superclass: `textureLeft` and `textureTop` count as inside, and `textureLeft + 210` and `textureTop + 110` count as outside. Mouse coordinates are doubles and the bounds are ints. The comparison widens the ints, so fractional positions on the edge behave the way the superclass treats them.

Example with `left = 100` and `top = 50`. The texture spans x 83 to 293 and y 20 to 130. The panel spans x 100 to 276 and y 50 to 216.

A click at (90, 60) is left of the panel, so today it is outside and a held item is dropped. Under the new lines it lies on the texture, so it is inside and nothing drops.

A click at (90, 140) is left of the panel and below the texture's bottom edge at 130. It stays outside, as before.

A click at (150, 200) is inside the panel and stays inside, because the superclass answer is used first.

A click at (150, 25) is above the panel but on the texture's top strip. It becomes inside.

The effect is strictly additive. Every point that was inside stays inside, and only points on the texture move from outside to inside.

Nothing else needs to change. The button, the Escape handling and the `guistate` map are unaffected. The test that casts the current screen to `Cs8Screen` and calls `m_88315_` keeps working, because rendering goes through the same blit with the same values. The constructor comment describes the overhang and should now also say that clicks there count as inside. The class header should mention the behaviour too.

A test should open the screen and set a known `f_97735_`/`f_97736_`. It should then call `m_7467_` at a point on the left overhang, one on the top strip, one just past the texture's right edge (`left - 17 + 210`) and one below both rectangles on the left side. It should assert inside, inside, outside and outside. A check inside the panel should confirm that the superclass answer still wins there.

@@ -2,7 +2,8 @@
  * Shows the container screen for Cs8Menu. It takes its world, coordinates and player from the
  * menu, and draws one 210×110 texture offset from the 176×166 panel. It adds a single image button
  * whose press action is empty, and also stores that button in the static guistate map it shares
- * with Cs8Menu.
+ * with Cs8Menu. Clicks on the drawn texture count as inside the screen, even where the texture
+ * overhangs the panel, so a held item is not thrown out by clicking on visible parts of the GUI.
  */
 package net.mcreator.holyforging.client.gui;
 
@@ -32,6 +33,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_21;
+	// Placement and size of the background texture relative to the panel origin. Used both for
+	// drawing and for deciding whether a click landed on the screen.
+	private static final int TEXTURE_OFFSET_X = -17;
+	private static final int TEXTURE_OFFSET_Y = -30;
+	private static final int TEXTURE_WIDTH = 210;
+	private static final int TEXTURE_HEIGHT = 110;
 
 	public Cs8Screen(Cs8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,7 +49,7 @@
 		this.entity = container.entity;
 		// The texture is drawn at left−17, top−30 and is 210 wide, so it spans left−17 to
 		// left+193. That overhangs the 176-wide panel by 17 pixels on each side and ends 80 pixels
-		// below the panel top.
+		// below the panel top. Clicks on that overhang are still treated as inside (see m_7467_).
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -63,7 +70,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("holy_forging:textures/screens/qwq.png"), this.f_97735_ - 17, this.f_97736_ - 30, 0, 0, 210, 110, 210, 110);
+		guiGraphics.m_280163_(new ResourceLocation("holy_forging:textures/screens/qwq.png"), this.f_97735_ + TEXTURE_OFFSET_X, this.f_97736_ + TEXTURE_OFFSET_Y, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,6 +96,22 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// A click is outside only if it misses both the panel and the drawn texture, so clicking
+		// on the texture overhang does not throw out the item held on the cursor.
+		if (!super.m_7467_(mouseX, mouseY, left, top, button)) {
+			return false;
+		}
+		return !this.isOverTexture(mouseX, mouseY, left, top);
+	}
+
+	private boolean isOverTexture(double mouseX, double mouseY, int left, int top) {
+		int textureLeft = left + TEXTURE_OFFSET_X;
+		int textureTop = top + TEXTURE_OFFSET_Y;
+		return mouseX >= textureLeft && mouseY >= textureTop && mouseX < textureLeft + TEXTURE_WIDTH && mouseY < textureTop + TEXTURE_HEIGHT;
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// With a y-difference of 12, the 17×24 atlas holds two stacked 17×12 frames, the lower one
